On the support screen, the help, support and Telegram entries can only be opened. A user who wants to send one of those links to someone, or to open it on another device, has no way from this screen to get at the address. Pressing and holding one of these three entries should put its link on the clipboard, show a brief "Link copied" notice and not open the entry. The copied link must be the one a tap would open. Ordinary taps must behave as they do today, and the contact entry, which has no link, must not react differently to a long press.

The support screen is a list of entries, and each one does a single thing: it opens something when tapped. The header comment sums it up as an in-app web page, a contact screen or an external link. For the help and support entries the address is put together inside the click handler and handed straight to an Intent as the "url" extra. For the Telegram entry it is a literal inside the handler, parsed on the spot. In none of these handlers does the address go anywhere except into the Intent that opens it.

That is the gap. Support links are things people pass around: someone helps a relative set up the app, or reads the help page on a phone and would rather have it on a laptop. On this screen the only action is to open. If no installed app can take the Telegram link, the ACTION_VIEW Intent does not help either, and the user still has no address to use elsewhere.

A long press that copies is the usual Android gesture for this, and it leaves the tap alone. I consider a share sheet instead, but from there the user has to pick a target app, and copying covers the commonest case with one gesture and one result. I also consider separate "copy" entries in the list, but that would probably mean changing the preference resource and would double the length of a short screen for a secondary action.

The main design point is that the copied link and the opened link must never drift apart. If I write the address a second time next to the long press code, someone will eventually change one and forget the other. So each address gets one small function, helpLink, supportLink and telegramLink, and both the click handlers and the long press go through it. The comment about the suffix being appended without a separator moves along with the code it describes.

I make these functions rather than stored values on purpose. Today AppConfig.webUrl is read inside onPreferenceClick, so at the time of the tap. The base may well be set or replaced while the app runs; I have not checked, and I do not want to depend on it. Reading it once when the fragment is built could freeze an old base. With functions, a tap still reads it at tap time, and a long press reads it at press time.

Take a base value of "base/". Under the present lines, tapping help puts "base/faqs" in the "url" extra with the title "Document", and tapping support puts "base/support" there with its own title. A long press on either copies nothing. Under the new lines the two taps pass exactly the same strings, because helpLink and supportLink perform the same concatenation. A long press on help places "base/faqs" on the clipboard, and one on support places "base/support" there.

To get from a pressed row to an address, linkFor compares the entry with helpPreference, supportPreference and telegramPreference and returns null for everything else. Preference does not override equality, so this is an identity check, and it works because those properties probably hold the same objects that the list displays. Comparing key strings would work too, but it would repeat the keys in a second place for no gain.

Preference offers a click listener but no public long click listener, so the gesture has to be caught on the list itself. The platform PreferenceFragment shows its entries in a ListView with the id android.R.id.list, and that view exists by the time onViewCreated runs. Registering there rather than in onCreate matters, since onCreate runs before there is any view. It also means a recreated view gets its listener again without extra work.

The list's normal item click handling belongs to the framework, which uses it to dispatch preference clicks. I set only the item long click listener, which is a separate slot, so tap dispatch is not disturbed. The row lookup uses getItemAtPosition on the parent, which already accounts for any header rows, and a safe cast to Preference. If a row is something other than a Preference, the listener simply declines the press.

The return value carries the behaviour the task asks for. When a link is copied the listener returns true, so lifting the finger does not also count as a tap and open the page. When linkFor gives null, as it does for the contact entry, it returns false, and the list carries on as if nobody had handled the press. Holding that entry and letting go therefore still acts like the tap it is now, with no clipboard change and no notice.

For the copying itself, copyLink takes the ClipboardManager from attachedContext and sets a plain text clip. The clip label is the entry's own title, which describes the content better than a fixed word; a missing title is harmless, since the label may be null. I use plain text rather than a URI clip because the goal is to paste into chats, mails and address bars, and text pastes predictably everywhere.

A silent copy would leave the user guessing, so a short Toast says "Link copied". I write the text directly in the code, in line with the "Document" title that the help handler already passes. A string resource would allow translation, but it would have to be added outside this class, and the neighbouring titles would need the same treatment to be consistent. Recent Android versions may show their own clipboard confirmation as well, which I accept as a small redundancy.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent for SupportActivity, and BaseActivity maps the class's simple name to "/support"; neither the class name nor the way it is started is touched. The new functions are private to the fragment, so they add no surface that others could come to rely on. No new permission is needed for writing to the clipboard from a foreground screen.

A test should pin down the pairing first: for each of the three link entries, the text on the clipboard after a long press equals the address carried by the Intent that a tap starts. It should then check that a long press on such an entry starts no activity, and that one on the contact entry leaves the clipboard as it was. A last case worth having changes the base between two long presses on help and expects the second copy to use the new base, since that protects the decision to read it late.

@@ -2,11 +2,14 @@
  * Shows a support screen. The activity supplies its layout and sets up a toolbar whose back button
  * closes it. The nested preference fragment turns each support entry into a click that opens
  * another screen. Entries load from an XML preference resource and are looked up lazily by key.
- * Each click starts an in-app web page, a contact screen or an external link.
+ * Each click starts an in-app web page, a contact screen or an external link. A long press on an
+ * entry that leads to a link copies that link to the clipboard instead of opening it.
  */
 package com.ms.mss.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -14,7 +17,10 @@
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.view.View
+import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -73,6 +79,47 @@
          * before attach throws because it is lateinit.
          */
         lateinit var attachedContext: Context
+    
+        /**
+         * The links behind the entries. The click that opens a link and the long press that copies
+         * it both come here, so they cannot drift apart. The base URL is read on every call, not
+         * once when the fragment is created.
+         *
+         * The suffix is appended with no separator added, so a base ending in a slash gives
+         * base/faqs.
+         */
+        private fun helpLink(): String {
+            return AppConfig.webUrl + "faqs"
+        }
+    
+        private fun supportLink(): String {
+            return AppConfig.webUrl + "support"
+        }
+    
+        private fun telegramLink(): String {
+            return "https://t.me/example_channel/"
+        }
+    
+        /**
+         * Returns the link that a click on the entry opens, or null if the entry has no link.
+         */
+        private fun linkFor(preference: Preference): String? {
+            return when (preference) {
+                helpPreference -> helpLink()
+                supportPreference -> supportLink()
+                telegramPreference -> telegramLink()
+                else -> null
+            }
+        }
+    
+        /**
+         * Puts the link on the clipboard as plain text and tells the user so.
+         */
+        private fun copyLink(label: CharSequence?, link: String) {
+            val clipboard = attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            Toast.makeText(attachedContext, "Link copied", Toast.LENGTH_SHORT).show()
+        }
     
         override fun onAttach(activity: Activity) {
             super.onAttach(activity)
@@ -94,9 +141,7 @@
                             WebActivity::class.java
                     )
                     intent.putExtra("title","Document")
-                    // The suffix is appended with no separator added, so a base ending in a slash
-                    // gives base/faqs.
-                    intent.putExtra("url", AppConfig.webUrl + "faqs")
+                    intent.putExtra("url", helpLink())
                     startActivity(intent)
                     // Returning true marks the click as handled.
                     return true
@@ -110,9 +155,8 @@
                             WebActivity::class.java
                     )
                     intent.putExtra("title","Support")
-                    // Same pattern as the help entry, with a different title and the support path
-                    // appended to the same base URL.
-                    intent.putExtra("url", AppConfig.webUrl + "support")
+                    // Same pattern as the help entry, with a different title and link.
+                    intent.putExtra("url", supportLink())
                     startActivity(intent)
                     return true
                 }
@@ -121,7 +165,7 @@
             telegramPreference.onPreferenceClickListener = object:Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     // ACTION_VIEW lets the system pick which installed app opens the link.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel/"))
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramLink()))
                     startActivity(browserIntent)
                     return true
                 }
@@ -136,6 +180,27 @@
             }
         }
     
+        /**
+         * Preference has no long click listener of its own, so the long press is caught on the list
+         * that shows the entries. Clicks keep going through the framework's item click listener.
+         */
+        override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            super.onViewCreated(view, savedInstanceState)
+    
+            val entryList = view.findViewById<ListView>(android.R.id.list)
+            entryList.setOnItemLongClickListener { parent, _, position, _ ->
+                val entry = parent.getItemAtPosition(position) as? Preference
+                val link = if (entry == null) null else linkFor(entry)
+                if (entry != null && link != null) {
+                    copyLink(entry.title, link)
+                    // Handled, so lifting the finger does not open the entry as well.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    
         override fun onDestroyView() {
             super.onDestroyView()
         }
